The staff list never says how many people it covers. The server sends a record count with each page, but the screen discards it, so users have to scroll to the end to learn the size of a unit's staff or of a name search.

Show the total in the screen title. For a name search, also show the keyword, shortened if long. The figure should drop when someone is marked as having quit. Loading more must continue the search already listed, even if the search box has been retyped since. Until a count is known, the title stays as it is today.

The number users want already reaches the screen. In the success branch of queryUnitListData the handler puts the rows into the adapter and then reads pageCount, pageSize and recordCount. Only pageCount is kept; the value of recordCount is read and dropped. The title is set once in initView to 在职查询 or 离职查询, and nothing in the response handling touches it.

The title is the natural place for the figure. It is always on screen and needs no layout change, and initTitle already takes a plain string. A toast would vanish before anyone compares it with the rows, and a separate counter view would mean changing the layout resource as well. I am assuming that initTitle can be called more than once, since it probably just finds the title view and sets its text. That still has to be checked in the base class before this goes in.

A bare number is ambiguous once a keyword is involved, because 12 could mean twelve staff in total or twelve matches. So the wording has two forms: 共 for the whole list, and the quoted keyword followed by 匹配 for a search. Naming the keyword also helps because the search box is editable at any time, and what it holds need not be what the list was loaded with.

That last point exposes a real weakness in how the query is built. The present line puts keyEdit.getText().toString() into xm on every request, whatever the page. If someone searches, retypes the box without searching and then scrolls on, the next page is requested for the new text, while the else branch appends its rows under the old ones. The list then mixes two searches, and no single count can describe it. A title that names one keyword would be wrong the moment that happens.

So I keep the keyword that belongs to the listed rows in listedKeyword. A request for a page above 1 uses it, and a page 1 request reads the box as it does now. listedKeyword starts as null rather than an empty string, because an empty string is a legitimate search for everybody. While it is null no rows have ever arrived, so a later-page request falls back to the box, which is exactly what happens today.

When the keyword is recorded matters as much as what it is. Storing it as the request goes out would be simpler, but a failed search would then leave the old rows under a new keyword. I capture it in a final local and assign listedKeyword only after setData or addData has run. If a search for 李 fails while rows for 张 are listed, the title still names 张, and a later load-more still asks for 张.

Take an in-post list opened with an empty box, where the server answers recordCount 35. Under the present lines the title reads 在职查询 before and after the response. Under the new lines it reads 在职查询 until the response arrives and 在职查询（共35人） afterwards. The quit list with the same number reads 离职查询（共35人）. The title on opening is unchanged because recordTotal starts at TOTAL_UNKNOWN, and a negative total yields the bare title.

Now take a search for 张 that answers recordCount 12, after which the box is changed to 李 and the user loads page 2. Today that request carries xm equal to 李 and its rows are appended to the ones for 张. With the new condition, page is 2 and listedKeyword is 张, so xm is 张, and the title stays at 在职查询（“张”匹配12人） if the server still counts 12. Only a new search, which starts again at page 1, picks up 李.

I read the total with optInt and the unknown marker as its default, directly after the rows are stored. The existing getInt calls below throw a JSONException when a key is missing, and the existing comment says the rows are already in by then. If I took the total only from those calls, a missing key could leave the previous search's number above new rows. With optInt a missing recordCount drops back to the plain title. The getInt calls stay where they are, so the handling of a malformed response and of the load-more switch does not move.

Marking someone as quit is the one success path here that changes the rows without a new response. The handler removes the row from the adapter directly, so the title would stay one too high. I lower recordTotal by one there and rebuild the title: 35 becomes 34. The guard requires a total above zero, so an unknown total stays unknown and the figure never goes negative. Reloading the list would also correct the number, but it would go against the deliberate choice, noted in the comment there, to remove the row without a reload.

There is one limit I am leaving alone. After a local removal the server's later pages probably shift by one, so the next page may skip a person. That comes from removing the row locally, not from the count, and the title still reports what the server would say. Each later response also brings a fresh recordCount, so the number corrects itself if other users change the staff in the meantime.

Long keywords need a bound, because a title bar is narrow. StringUtils is already used here, and its abbreviate keeps text of up to eight characters whole and cuts anything longer to five characters plus three dots, so abcdefghij shows as abcde.... Only the title is shortened; the full keyword is what goes out in xm. I test for an empty keyword rather than a blank one, because a lone space is still sent as typed and I cannot claim the server treats it as no filter.

I keep the wording in a static method that takes the title, keyword and total, and let a small instance method pass in the fields and call initTitle. That puts both text forms in one place and lets them be checked without a running screen. Nothing changes for the rest of the program: the unit detail screen still opens this activity with an ordinary Intent, and the adapter's check on the context type still holds because the class name and its existing members stay as they are.

Tests on the text should pin an unknown total, a total with a null or empty keyword, a keyword with a total of 0, and keywords of eight and nine characters on either side of the cut. On the screen itself, the cases worth pinning are that page 2 carries the listed keyword after the box is retyped, that a failed search leaves both title and keyword alone, that a response without recordCount shows the plain title, and that a successful quit lowers the figure by exactly one.

@@ -3,7 +3,9 @@
  * extra, in a paged pull-to-refresh list filtered by a name keyword. Refresh, load-more, the
  * keyboard search key and successful returns from child screens all lead to queryUnitListData. Its
  * handler replaces or appends adapter rows and turns load-more on or off from pageCount, sharing
- * the page counter with the refresh listener. Row buttons open the registration screen for editing
+ * the page counter with the refresh listener. The title shows how many people the listed search
+ * found, together with its keyword if it had one; load-more stays with that keyword until the next
+ * refresh reads the search box again. Row buttons open the registration screen for editing
  * or re-registering, confirm and send quit or deregistration requests, or show a health-code
  * dialog. A separate district/town/village picker keeps its codes, labels and cached option lists
  * in shared fields, fetching options on a worker thread and storing them through orgListHandler.
@@ -85,6 +87,35 @@
 
     // 0 查询在岗人员列表。   1查询离岗人员列表
     int searchMode;
+
+    /**
+     * Value of recordTotal while no record count is known; the title then shows no number.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Longest keyword text shown in the title, including the three dots that stand for the part
+     * cut off. The keyword sent to the server is never shortened.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
+    /**
+     * The title without any count, chosen in initView from searchMode.
+     */
+    private String listTitle = "";
+
+    /**
+     * The keyword that produced the rows now in the adapter. It can differ from the text in
+     * keyEdit, which may have been edited since. Null until the first rows have arrived; an empty
+     * string means the list is not filtered.
+     */
+    private String listedKeyword;
+
+    /**
+     * Number of people the listed search found on the server, which is usually more than the rows
+     * loaded so far.
+     */
+    private int recordTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +191,13 @@
     private void initView() {
         // Any non-zero mode is treated as the quit list here and hides the register button.
         if (searchMode == 0) {
-            initTitle("在职查询");
+            listTitle = "在职查询";
         } else {
-            initTitle("离职查询");
+            listTitle = "离职查询";
             findViewById(R.id.btn_staff_regist).setVisibility(View.GONE);
         }
+        // No count is known yet, so this shows the plain title.
+        updateListTitle();
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
@@ -376,6 +409,12 @@
                         // On success the row is removed from the adapter directly instead of
                         // reloading the list.
                         mAdapter.remove(data);
+                        // No new record count arrives on this path, so the total is lowered here
+                        // to match. An unknown total stays unknown.
+                        if (recordTotal > 0) {
+                            recordTotal--;
+                            updateListTitle();
+                        }
                         break;
                     case 300:
                         toast(msg1);
@@ -383,6 +422,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新标题（人数及查询关键字）
+     */
+    private void updateListTitle() {
+        initTitle(buildListTitle(listTitle, listedKeyword, recordTotal));
+    }
+
+    /**
+     * Builds the title text. For example, with the title 在职查询 and a total of 35, an empty keyword
+     * gives 在职查询（共35人）, and the keyword 张 gives 在职查询（“张”匹配35人）.
+     *
+     * @param title   the title without a count
+     * @param keyword the keyword of the listed search; null or empty means no filter
+     * @param total   the number of people found; a negative value leaves the title as it is
+     */
+    static String buildListTitle(String title, String keyword, int total) {
+        if (total < 0) {
+            return title;
+        }
+        // Only a truly empty keyword counts as no filter: a blank one is still sent to the server
+        // as typed, so it is shown as a search.
+        if (StringUtils.isEmpty(keyword)) {
+            return title + "（共" + total + "人）";
+        }
+        return title + "（“" + StringUtils.abbreviate(keyword, TITLE_KEYWORD_MAX) + "”匹配"
+                + total + "人）";
     }
 
     /**
@@ -391,8 +458,17 @@
     private void queryUnitListData() {
         LoadDialog.show(this);
         Map<String, String> params = new HashMap<>();
+        // Pages after the first continue the search whose rows are listed, even if the search box
+        // has been edited since; otherwise rows of two searches would end up in one list. Page 1,
+        // or any page requested before the first rows have arrived, reads the box.
+        final String keyword;
+        if (page > 1 && listedKeyword != null) {
+            keyword = listedKeyword;
+        } else {
+            keyword = keyEdit.getText().toString();
+        }
         // An empty keyword is still sent as xm.
-        params.put("xm", keyEdit.getText().toString());
+        params.put("xm", keyword);
         // Requires mUnitDetail; initView only starts a refresh when it is non-null.
         params.put("eid", mUnitDetail.getId());
 
@@ -432,6 +508,14 @@
                                 }else{
                                     mAdapter.addData(mStaffData);
                                 }
+
+                                // The keyword is taken over only now that its rows are listed, so
+                                // a failed search leaves the title and later pages with the old
+                                // one. A missing recordCount gives the plain title instead of
+                                // keeping the number of an earlier search.
+                                listedKeyword = keyword;
+                                recordTotal = jsonObject.optInt("recordCount", TOTAL_UNKNOWN);
+                                updateListTitle();
 
                                 // Load-more stays on until the current page reaches pageCount. For
                                 // example, with pageCount 3, pages 1 and 2 keep it enabled and
